The XMLA Execute command quietly accepts parameter names that the stored process does not define. Each such name is handed on with no metadata, so a mistyped parameter either vanishes without a word or fails deep inside the run, not as a clear client error. Also, if a message entry is missing from the resource bundle, the caller gets a raw runtime exception and no XMLA fault at all.

Unknown parameters should be rejected up front as a client data fault that names every offending parameter and the stored process. Every client fault should still arrive as a proper fault with readable text.

Today `execute` checks two things before running anything. First, the command must carry a stored process path. Second, `Helper.getMetadataForStp` must find metadata for that path. Either failure becomes a `WSException` with `Constants.FAULT_ERROR_CODE_CLIENT_DATA` and the client flag set. After those checks, every parameter in the command bag is copied into a `ParameterValue`. Each one gets whatever `spMetadata.getParameter(entry.getKey())` returns as its metadata, and the whole map goes to `ExecuteSP.run`.

The weak spot is that copy loop. A metadata lookup for a name the stored process does not declare probably returns null. That null is stored on the `ParameterValue` and carried into the run. So a client that sends `yeer` instead of `year` gets no client fault. Depending on how `ExecuteSP` treats metadata-less values, the parameter is either ignored or causes a failure that surfaces as a server-side error. Either way the client learns nothing useful about its own mistake, which is exactly what fault code 2000 exists to report.

I want the loop to check each name against the metadata before building the value. I want to collect every name that fails, not stop at the first one. A client with two typos should learn about both in one round trip. Once the loop ends, if any names failed, `execute` throws a client fault. The message lists the names in the order the command bag yields them, and it names the stored process path. Only when the list is empty does the input get built and the run start. So a rejected command never reaches `ExecuteSP`, and no execution is added to the bag.

For the check I call `spMetadata.getParameter` a second time and test it for null. The file already makes that call in the same way. I do not want to declare a variable of its return type, because that type is not in view here. A second lookup in metadata is cheap next to running a stored process.

The second weakness is in how messages are built. Both existing faults call `rb.getString` directly. If the bundle lacks the key, `ResourceBundle` throws `MissingResourceException`, which is unchecked. The endpoint then gets a runtime exception where the contract says a `WSException` with code 2000. The new unknown-parameter message makes this more pressing, because its key is new. Its bundle entry may not exist in every localisation the program ships.

So I introduce a small static message helper. It takes a key, a default pattern and optional arguments. It looks the key up, falls back to the default pattern on `MissingResourceException`, and applies `MessageFormat.format` only when arguments are given. That last detail matters for the "missing stored process" text, which today goes out exactly as the bundle holds it, without formatting. If I pushed it through `MessageFormat`, any apostrophe in a translation would be eaten. With no arguments the pattern comes back untouched, so that message is unchanged. The "not found" message still goes through `MessageFormat` with the path as `{0}`, as it does now. When the bundle has the keys, both existing texts stay the same character for character.

The three client faults would now repeat the same three lines: construct, set the code, set the client flag. I fold those into a `clientFault` helper that returns the exception, so each site reads `throw clientFault(...)`. This keeps the code, flag and exception type exactly as they are. It also makes it impossible for the new fault to drift from the existing two. I considered a generic fault helper that takes the code as a parameter. But every fault raised in this method is a client data fault, and a wider helper would only invite misuse.

The fallback patterns follow the style of the keys already used. "The stored process ''{0}'' cannot be found." doubles its quotes for `MessageFormat`. The missing-path text needs no quoting because it is never formatted. For the new message, `{0}` is a comma-separated list of quoted names, which I build myself, and `{1}` is the path. That way the bundle translator controls the sentence but not the list syntax.

Here is an example. Take a command for `/Reports/Sales` with parameters `region=EMEA` and `yeer=2023`, where only `region` and `year` are declared. Today the map holds two values, one of them with null metadata, and `ExecuteSP.run` is called. With the new lines, execution stops before the input is built. The fault has code 2000, the client flag is set, and the message reads "The stored process '/Reports/Sales' has no parameter(s) named 'yeer'." (or the bundle's wording for `Execute.parameter.not.found.ex.fmt.txt`). With `yeer` and `regoin` both wrong, the list reads `'regoin', 'yeer'` or the reverse, following the command bag's iteration order.

A second example is a command whose parameters are all declared, say `region=EMEA` and `year=2023`. It builds the same `LinkedHashMap` as today and runs unchanged. A command with an empty path still fails on the first check with the same bundle text as before. The endpoint that constructs `Execute` and calls `execute(executionBag)` needs no change, because the signature and the declared exception are untouched.

There are edge cases. A command with no parameters at all never enters the loop, so the list stays empty and nothing changes. A blank parameter name probably has no metadata either, so it is reported as `''`, which is correct feedback. The Javadoc on `execute` promises a client fault only for an unknown stored process, so it has to mention unknown parameters too. The new imports, `List` and `MissingResourceException`, go into the existing `java.util` block in order. One thing still needs checking: whether `getParameter` matches names case-insensitively. If it does, the check inherits that and rejects nothing the run would have matched.

Tests should pin down several things. First, an undeclared parameter produces a `WSException` with `FAULT_ERROR_CODE_CLIENT_DATA`, the client flag set, and both the parameter name and the path in the message. Second, several unknown names all appear in one message. Third, `ExecuteSP` is never reached in those cases. Fourth, a fully declared parameter set still runs and returns the `_WEBOUT` stream, or null when none is written. Finally, a bundle without the new key still yields the default English text rather than a `MissingResourceException`.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -61,24 +63,21 @@
 	 *
 	 * @param bag  the execution bag holding the session context
 	 * @return the _WEBOUT bytes; null when the stored process writes none
-	 * @throws WSException  a client fault 2000 when the command names no known stored process,
-	 *         a server fault 3000 when the run fails
+	 * @throws WSException  a client fault 2000 when the command names no known stored process or
+	 *         passes parameters the stored process does not define (all of them are named in the
+	 *         message), a server fault 3000 when the run fails
 	 */
 	public InputStream execute(ExecutionBag bag) throws WSException {
 		String path = _commandBag.getStoredProcessPath();
 		if (path == null || path.length() == 0) {
-			WSException e = new WSException(rb.getString("Execute.missing.storedprocess.ex.txt"));
-			e.setErrorCode(Constants.FAULT_ERROR_CODE_CLIENT_DATA);
-			e.setClientFault(true);
-			throw e;
+			throw clientFault(getMessage("Execute.missing.storedprocess.ex.txt",
+					"The Execute command names no stored process."));
 		}
 
 		SPMetadata spMetadata = Helper.getMetadataForStp(bag.getSessionContext(), path);
 		if (spMetadata == null) {
-			WSException e = new WSException(MessageFormat.format(rb.getString("Execute.storedprocess.not.found.ex.fmt.txt"), path));
-			e.setErrorCode(Constants.FAULT_ERROR_CODE_CLIENT_DATA);
-			e.setClientFault(true);
-			throw e;
+			throw clientFault(getMessage("Execute.storedprocess.not.found.ex.fmt.txt",
+					"The stored process ''{0}'' cannot be found.", path));
 		}
 
 		if (LOG.isDebugEnabled()) {
@@ -87,11 +86,27 @@
 		}
 
 		Map<String, ParameterValue> parameters = new LinkedHashMap<String, ParameterValue>();
+		List<String> unknownParameters = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : _commandBag.getParameters().entrySet()) {
+			if (spMetadata.getParameter(entry.getKey()) == null) {
+				unknownParameters.add(entry.getKey());
+				continue;
+			}
 			ParameterValue value = new ParameterValue();
 			value.setParameterMetadata(spMetadata.getParameter(entry.getKey()));
 			value.setValue(entry.getValue());
 			parameters.put(entry.getKey(), value);
+		}
+		if (!unknownParameters.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : unknownParameters) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append('\'').append(name).append('\'');
+			}
+			throw clientFault(getMessage("Execute.parameter.not.found.ex.fmt.txt",
+					"The stored process ''{1}'' has no parameter(s) named {0}.", names.toString(), path));
 		}
 
 		ComplexStoredProcessInput input = new ComplexStoredProcessInput();
@@ -107,4 +122,30 @@
 		}
 		return results.getWebout().getInputStream();
 	}
+
+	/**
+	 * Builds a client data fault (error code 2000, client flag set) carrying the given message.
+	 */
+	private static WSException clientFault(String message) {
+		WSException e = new WSException(message);
+		e.setErrorCode(Constants.FAULT_ERROR_CODE_CLIENT_DATA);
+		e.setClientFault(true);
+		return e;
+	}
+
+	/**
+	 * Looks the message up in the resource bundle, falling back to the default pattern when the
+	 * bundle lacks the key, so a fault never turns into a MissingResourceException. The pattern
+	 * is formatted with MessageFormat only when arguments are given.
+	 */
+	private static String getMessage(String key, String defaultPattern, Object... args) {
+		String pattern;
+		try {
+			pattern = rb.getString(key);
+		} catch (MissingResourceException e) {
+			LOG.warn("Missing resource '" + key + "'; using the default message.");
+			pattern = defaultPattern;
+		}
+		return (args.length == 0) ? pattern : MessageFormat.format(pattern, args);
+	}
 }
